When a user starts editing or updating their profile from a screen other than profile apply, the analytics event still reports the profile-apply screen. Callers should be able to say which screen the flow began on, as they already can for profile creation. Existing calls must keep reporting what they report today.

The three initiate methods disagree about the screen. trackInitiateCreateProfile has a screen parameter that defaults to Screen.ProfileApply and passes it to its builder. trackInitiateEditProfile and trackInitiateUpdateProfile accept only a sourcePage and pass the constant Screen.ProfileApply. A caller on another screen therefore has no way to report where an edit or update began. This matters in practice, because JobListViewModel already passes Screen.EvleRenMatches for creation and for the complete, incomplete and missing profile events. If that view model also started an edit, the edit event would name a different screen from the events around it.

I add the same defaulted screen parameter to both methods and forward it to the builders. The position needs care. In trackInitiateCreateProfile the screen comes before sourcePage, and copying that order would break any caller that writes trackInitiateEditProfile(sourcePage), since its only positional argument would then be taken as the screen. I put screen after sourcePage, so such calls still compile and get the default. The price is that the parameter order differs between create and the other two, so I record that in the comments. Reordering trackInitiateCreateProfile to match is not an option, because JobListViewModel calls it positionally with the screen first.

Today trackInitiateEditProfile(sourcePage) builds its event with Screen.ProfileApply, and after the change it does the same through the default. The call trackInitiateEditProfile(sourcePage, Screen.EvleRenMatches) does not compile today; afterwards it hands Screen.EvleRenMatches to applyEventBuilder.initiateEditProfile. The update method behaves the same way with profileEventBuilder. Both builder methods probably declare that argument as plain Screen, as initiateCreateProfile must accept, but this still has to be checked. The comment saying that only create lets the caller choose the screen becomes false, so it has to be reworded too.

A test should call each of the two methods once without a screen and once with Screen.EvleRenMatches. It should check which screen reaches the builder, and that the built event goes to firebaseTracker and then to branchTracker. The edit case should also confirm that the apply builder is still the one used.

@@ -32,26 +32,30 @@
         screen: Screen = Screen.ProfileApply,
         sourcePage: SourcePage,
     ) {
-        // Of the three initiate methods, only create lets the caller choose the screen; edit and
-        // update always pass Screen.ProfileApply.
+        // All three initiate methods let the caller choose the screen, but only create takes it
+        // before sourcePage; edit and update take it last.
         val event = profileEventBuilder.initiateCreateProfile(screen, sourcePage)
         firebaseTracker.trackEvent(event)
         branchTracker.trackEvent(event)
     }
 
     fun trackInitiateEditProfile(
-        sourcePage: SourcePage
+        sourcePage: SourcePage,
+        // Last, so that calls passing only sourcePage by position keep working.
+        screen: Screen = Screen.ProfileApply,
     ) {
         // Edit uses the apply builder, while create and update use the profile builder.
-        val event = applyEventBuilder.initiateEditProfile(Screen.ProfileApply, sourcePage)
+        val event = applyEventBuilder.initiateEditProfile(screen, sourcePage)
         firebaseTracker.trackEvent(event)
         branchTracker.trackEvent(event)
     }
 
     fun trackInitiateUpdateProfile(
-        sourcePage: SourcePage
+        sourcePage: SourcePage,
+        // Last, for the same reason as in trackInitiateEditProfile.
+        screen: Screen = Screen.ProfileApply,
     ) {
-        val event = profileEventBuilder.initiateUpdateProfile(Screen.ProfileApply, sourcePage)
+        val event = profileEventBuilder.initiateUpdateProfile(screen, sourcePage)
         firebaseTracker.trackEvent(event)
         branchTracker.trackEvent(event)
     }
